The check in castleDoorsMeetTheDoorsOfItsRooms does not test what its name promises. It accepts any placed block beside a door piece, so a wall or floor there passes even when no room door marker is near. It should pass only when the room's marker block stands beside the door.

The test plans a castle with one room template. That template's two door jigsaws leave the marker block, whose text is held in MARKER. For every door piece, the test raises the bounding box minimum one block and reads the four horizontal neighbours. The filter counts a neighbour whenever `level.getBlockState(...) != null`, which means any placed block at all. Rooms, corridors and door pieces are all solid structures, so the door piece almost always has some non-null neighbour: its own frame, an adjacent wall, a floor. So `markers >= 1` holds even if the castle puts doors nowhere near the room's door jigsaws, and the test cannot catch the misalignment it exists to find. The comment even admits it: "any placed block there passes".

The fix is to count a neighbour only when it holds the marker block. The file already carries the marker as text, `Blocks.f_50652_.toString()`. A placed state prints as its block followed by any properties, so comparing the state's text by prefix with MARKER identifies the marker. It needs no state API beyond `toString`. I put this comparison in a small private helper that takes the state as an Object, so the lambda stays readable. It also guards null, because an empty position must not match. The comment above the filter then has to say that only the marker counts.

Take a door piece whose east neighbour is a room wall and whose other three neighbours are empty. Today `markers` is 1 and the check passes. With the new filter the wall is not the marker, `markers` is 0, and the assertion fails with "no room door by the door at" that position. If instead one neighbour is the marker left by the room's jigsaw, both versions count 1, and the new one counts it for the right reason.

The processors are set to an empty list, and the test's comment says that keeps the marker blocks unchanged, so the markers should survive placement as the marker block. The test's other checks stay as they are: the room count bounds, the per-seed loop and the final `doors > 0`.

@@ -96,10 +96,11 @@
 				if (((TemplateStructurePiece) piece).getTemplateName().equals("castle_dungeons:door")) {
 					doors++;
 					// The door piece's box minimum is raised one block and its four horizontal
-					// neighbours are read; any placed block there passes.
+					// neighbours are read. Only the room's marker block counts: a wall, floor or
+					// other castle block standing next to the door proves nothing.
 					var pos = ((TemplateStructurePiece) piece).getBoundingBox().min().offset(new BlockPos(0, 1, 0));
 					var markers = List.of(new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)).stream()
-							.filter(step -> level.getBlockState(pos.offset(step)) != null)
+							.filter(step -> isMarker(level.getBlockState(pos.offset(step))))
 							.count();
 					assertTrue(markers >= 1, "no room door by the door at " + pos);
 				}
@@ -107,4 +108,13 @@
 		}
 		assertTrue(doors > 0);
 	}
+
+	/**
+	 * Whether a placed state is the room's door marker. A state prints as its block followed by
+	 * any properties, so its text starts with the marker block's text; an empty position never
+	 * matches.
+	 */
+	private static boolean isMarker(Object state) {
+		return state != null && state.toString().startsWith(MARKER);
+	}
 }
